The charge summary screen loses track of its state too easily. When a reload fails after a record was already shown, the table disappears even though the record is still held and the buttons keep acting on it. A successful reply without a usable record leaves a half-filled table, and a reply arriving before the view exists crashes. There is no way to retry except leaving and re-entering the page, and the buttons stay pressable with nothing loaded. The screen should always show a consistent state: the last good record where there is one, a tappable error line to retry, and buttons usable only with a record.

Today the fragment keeps one piece of state, voInfo, and draws the screen only inside doRefresh. That method first hides both the table and the error line. On a failed reply it shows the error line with the message and keeps the table hidden. On a successful "cwreccharge" reply it casts the data to CwRecCharge, stores it in voInfo and calls inputLabel, which makes the table visible and fills the four text views. Nothing else ever sets the visibility of these views, and the buttons are never enabled or disabled.

The first problem is a mismatch between what is shown and what is held. Suppose one load succeeds and a later reload fails with the message "网络超时". voInfo still holds the first record, so all three buttons keep working on it, but the table is hidden and the error line reads just "网络超时". The user sees an error screen while the actions silently use data that is no longer on display. The record is still perfectly usable, so the better outcome is to keep the table showing it and put the error line above it as a notice that the figures are from the previous load.

The second problem is the reply that succeeds but carries nothing usable. If getData returns null, the cast passes, voInfo becomes null and inputLabel makes the table visible before getUserName throws. The exception is printed, and the table is left showing whatever its text views held before. If the data is some other type, the cast throws out of doRefresh altogether. In both cases the screen claims success while there is no account behind it. A reply whose record is missing or has an empty chaId should be treated like a failure, with a message of its own, "未获取到充值账户信息".

The third problem is recovery. The only ways to reload are building the view again, the search hook the activity calls through tosearch, becoming visible again, and a return from the charge form with 100. After a failure, the screen showing the error has no way to retry. The error line is already there whenever something went wrong, so making it tappable is the natural retry without new layout. Its text gets a hint appended: "（点击此处重新载入）" when no record is loaded, and "（以下为上次载入的信息，点击此处重新载入）" when an older record stays visible. The toast "加载异常！" plus the message stays exactly as it is.

The fourth problem is the buttons. Each of the three handlers starts with Validation.isEmpty(voInfo.getChaId()). Before the first successful reply voInfo is null, so this throws, the catch prints the stack trace, and the user gets neither the screen nor the "获取信息失败,请刷新后再试！" toast the code plainly intends. I want the buttons disabled while no record with a chaId is loaded. The handlers are public and could still be reached another way, so they should also check safely and show that toast instead of failing silently.

To hold all of this together I keep the last failure message in a field next to voInfo, null after a good load, and let a single method draw the screen from these two fields. It returns early while the views do not exist yet. With a record it fills the labels and shows the table. It shows or hides the error line according to the stored message, picks the hint that matches, and enables or disables the buttons. doRefresh then only updates the two fields and asks for a redraw. onCreateView does the same once the views are found, so a view rebuilt while the fragment instance lives on shows the record it already has instead of nothing until the next reply.

That early return also covers a case the present code gets wrong. setUserVisibleHint can call loadChargeMsg before the view is built. When that reply reaches doRefresh, the present code calls tableLayout.setVisibility on a null field. With the new shape the reply only stores the record or the message, and the drawing happens when onCreateView calls the redraw.

I considered keeping the visibility logic spread across doRefresh and inputLabel and just patching each branch. But then there are three places that decide visibility, plus a fourth for the rebuilt view and a fifth for the buttons, and they would drift apart again. One method that derives everything from voInfo and the stored message keeps the screen a function of the state. inputLabel is private, so it can shrink to filling the texts, and the redraw becomes the only place that touches visibility.

The three button handlers keep their try/catch and their startActivityForResult calls with the same extras and request codes. Only the opening check changes, to a small helper that returns true when a record with a chaId is loaded and otherwise shows the existing toast and returns false. A second helper answers just the question "is there a usable record", so the redraw can use it without triggering toasts. Both use Validation.isEmpty on getChaId, just as the handlers do today, so the rule for a usable record does not change.

doRefresh keeps dismissing the progress dialog first and keeps the toast on failure. The old comment about the cast failing is no longer true, because the data is checked with instanceof before it is used. A successful reply with a different request code used to leave both views hidden. It now redraws the current state unchanged, so such a reply can no longer blank the screen.

Button visibility by right stays where it is: btn_CZ and btn_czHistory are still hidden without "/cw/cwRecCharge!cz.action*". Disabling only decides whether a visible button can be pressed. The fields for the three buttons are looked up once in onCreateView. The existing listener lines stay untouched, because they use the same ids.

Edge cases. Before the first reply both views are hidden and the buttons disabled, because the redraw runs with no record and no message. A tap on the error line while a request is pending starts another one. That is the same overlap the code already accepts between onCreateView and setUserVisibleHint, and each reply simply redraws. A failure followed by a success clears the stored message, so the error line disappears and the table shows the fresh record. A success without a usable record after a good one keeps the good record and shows the stale hint with "未获取到充值账户信息".

Two examples. With no earlier record, a failed reply with "网络超时" today leaves the error line reading "网络超时", the table hidden and the buttons pressable but silently failing. With the new code the error line reads "网络超时（点击此处重新载入）", the table is hidden and the buttons are disabled. With an earlier record for user "张三", the same failure today hides the table. The new code keeps the table with 张三's figures and shows "网络超时（以下为上次载入的信息，点击此处重新载入）", and the buttons stay enabled for that record.

A test should pin down these transitions: no record then failure, record then failure, record then empty success, and failure then success. In each case it should check table visibility, error text, error visibility and button enabled state. It should also cover a reply delivered before onCreateView that is drawn once the view exists, and a call to to_Cz_Form with nothing loaded that shows the toast rather than only printing. The header comment and the comment on voInfo need rewording to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of one charge account in a table: user name, two amounts and a percentage.
- * There is no paging. loadChargeMsg asks the service for the record, and doRefresh shows either
- * the filled table or an error line. The record is requested when the view is built, each time the
- * fragment becomes visible, and after the charge form returns 100. The three buttons all need the
- * chaId of the loaded record in voInfo, and they show a toast when it is missing.
+ * There is no paging. loadChargeMsg asks the service for the record; doRefresh only stores the
+ * record or the failure message, and renderState draws the screen from them: the filled table, an
+ * error line, or both when a reload fails after a record was loaded. Tapping the error line loads
+ * again. The record is requested when the view is built, each time the fragment becomes visible,
+ * and after the charge form returns 100. The three buttons all need the chaId of the loaded record
+ * in voInfo; they are disabled while it is missing, and called anyway they show a toast.
  */
 package com.alterel.bussiness.cw.cwRecCharge.fragment;
 
@@ -51,9 +53,22 @@
 	private TableLayout tableLayout;
 	
 	/**
-	 * The last record loaded; it stays null until a "cwreccharge" reply succeeds.
+	 * The last record loaded with a chaId; it stays null until a "cwreccharge" reply brings one, and
+	 * a failed reload keeps the previous record.
 	 */
 	private CwRecCharge voInfo;
+	
+	/**
+	 * The message of the last failed load, or null when the last load succeeded. Kept so that a
+	 * rebuilt view shows the same state.
+	 */
+	private String lastErrorMsg;
+	
+	private View btn_CZ;
+	
+	private View btn_czHistory;
+	
+	private View btn_upHistory;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
 		txt_tcCha=(TextView)view.findViewById(R.id.txt_tcCha);
 		txt_errorMsg=(TextView)view.findViewById(R.id.txt_errorMsg);
 		tableLayout=(TableLayout)view.findViewById(R.id.tl_charge);
+		btn_CZ=view.findViewById(R.id.btn_CZ);
+		btn_czHistory=view.findViewById(R.id.btn_czHistory);
+		btn_upHistory=view.findViewById(R.id.btn_upHistory);
+		
+		// A tap on the error line asks for the summary again.
+		txt_errorMsg.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadChargeMsg();
+			}});
 		
 		view.findViewById(R.id.btn_czHistory).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -104,6 +129,10 @@
 			view.findViewById(R.id.btn_czHistory).setVisibility(View.GONE);
 		}
 		
+		// A view rebuilt while the fragment lives on shows the record and error already known, and a
+		// reply that came before the view existed is drawn here.
+		renderState();
+		
 		// This request can overlap with the one from setUserVisibleHint; each reply simply redraws
 		// the table.
 		loadChargeMsg();
@@ -125,11 +154,9 @@
 	 */
 	public void to_Up_History(){
 		try {
-			// An empty chaId shows a toast asking the user to refresh instead of opening the
-			// screen; exceptions are printed.
-			if(Validation.isEmpty(voInfo.getChaId())){
-				this.getParentActivity().showToast("获取信息失败,请刷新后再试！");
-			}else{
+			// Without a loaded record checkRecord shows a toast asking the user to refresh instead
+			// of opening the screen; exceptions are printed.
+			if(checkRecord()){
 				Intent intent = new Intent(this.getActivity(),
 						UpLogListActivity.class);
 				intent.putExtra("modelId", voInfo.getChaId() + "");
@@ -146,9 +173,7 @@
 	 */
 	public void to_Cz_History(){
 		try {
-			if(Validation.isEmpty(voInfo.getChaId())){
-				this.getParentActivity().showToast("获取信息失败,请刷新后再试！");
-			}else{
+			if(checkRecord()){
 				Intent intent = new Intent(this.getActivity(),
 						CwRecChargeDListActivity.class);
 				intent.putExtra("chaId", voInfo.getChaId() + "");
@@ -167,9 +192,7 @@
 	 */
 	public void to_Cz_Form(){
 		try {
-			if(Validation.isEmpty(voInfo.getChaId())){
-				this.getParentActivity().showToast("获取信息失败,请刷新后再试！");
-			}else{
+			if(checkRecord()){
 				Intent intent = new Intent(this.getActivity(),
 						CwRecChargeDEditActivity.class);
 				intent.putExtra("chaId", voInfo.getChaId() + "");
@@ -178,6 +201,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether a record with a chaId is loaded; when not, a toast asks the user to refresh.
+	 */
+	private boolean checkRecord(){
+		if(hasRecord()){
+			return true;
+		}
+		this.getParentActivity().showToast("获取信息失败,请刷新后再试！");
+		return false;
+	}
+	
+	/**
+	 * Whether voInfo holds a record with a chaId.
+	 */
+	private boolean hasRecord(){
+		return voInfo!=null && !Validation.isEmpty(voInfo.getChaId());
 	}
 	
 	@Override
@@ -197,32 +238,35 @@
 		
 		this.getParentActivity().dismissProgressBarDialog();
 		
-		// Both views are hidden first, so a successful reply with any other request code leaves
-		// both hidden.
-		tableLayout.setVisibility(View.GONE);
-		txt_errorMsg.setVisibility(View.GONE);
-		
 		if(!baseMessage.isSuccess()){
-			txt_errorMsg.setVisibility(View.VISIBLE);
-			tableLayout.setVisibility(View.GONE);
-			txt_errorMsg.setText(baseMessage.getMsg()+"");
+			// A failed reload keeps the record already loaded; the error line offers a retry.
+			lastErrorMsg=baseMessage.getMsg()+"";
+			renderState();
 			this.getParentActivity().showToast("加载异常！"+baseMessage.getMsg());
 			
 		}else {
 			if(baseMessage.getRequestCode().equals("cwreccharge")){
-				// The cast fails if the data is not a CwRecCharge.
-				voInfo = (CwRecCharge) baseMessage.getData();
-				inputLabel(voInfo);
-			}
-		}
-	}
-	
+				Object data=baseMessage.getData();
+				CwRecCharge record=(data instanceof CwRecCharge)?(CwRecCharge)data:null;
+				if(record==null || Validation.isEmpty(record.getChaId())){
+					// A reply without a usable record counts as a failure.
+					lastErrorMsg="未获取到充值账户信息";
+				}else{
+					voInfo=record;
+					lastErrorMsg=null;
+				}
+			}
+			// A reply with any other request code leaves the current state as it is.
+			renderState();
+		}
+	}
+	
+	/**
+	 * Fills the table texts only; renderState decides what is visible.
+	 */
 	private void inputLabel(CwRecCharge baseMessage){
 		
 		try {
-			txt_errorMsg.setVisibility(View.GONE);
-			tableLayout.setVisibility(View.VISIBLE);
-			
 			txt_userName.setText(baseMessage.getUserName());
 			// Amounts are concatenated without formatting; tcCha gets a percent sign, e.g. 5 shows
 			// "5%".
@@ -235,6 +279,43 @@
 		}
 	}
 	
+	/**
+	 * Draws the screen from voInfo and lastErrorMsg. The table shows whenever a record is loaded;
+	 * the error line shows whenever the last load failed, with a hint that a tap loads again. Does
+	 * nothing until onCreateView has found the views.
+	 */
+	private void renderState(){
+		if(tableLayout==null)return;
+		boolean hasRecord=hasRecord();
+		if(hasRecord){
+			inputLabel(voInfo);
+			tableLayout.setVisibility(View.VISIBLE);
+		}else{
+			tableLayout.setVisibility(View.GONE);
+		}
+		if(lastErrorMsg==null){
+			txt_errorMsg.setVisibility(View.GONE);
+		}else{
+			txt_errorMsg.setVisibility(View.VISIBLE);
+			if(hasRecord){
+				txt_errorMsg.setText(lastErrorMsg+"（以下为上次载入的信息，点击此处重新载入）");
+			}else{
+				txt_errorMsg.setText(lastErrorMsg+"（点击此处重新载入）");
+			}
+		}
+		updateButtons(hasRecord);
+	}
+	
+	/**
+	 * Enables the three buttons only while a record with a chaId is loaded; the right check in
+	 * onCreateView still decides whether the charge buttons are shown at all.
+	 */
+	private void updateButtons(boolean hasRecord){
+		btn_CZ.setEnabled(hasRecord);
+		btn_czHistory.setEnabled(hasRecord);
+		btn_upHistory.setEnabled(hasRecord);
+	}
+	
 	public void loadChargeMsg(){
 		// Creates the service when this runs before onCreate, as it can from setUserVisibleHint.
 		if(service==null)service=new CwRecChargeServiceImpl(this);
